When a goods answer carries rows but leaves out the page total, the total reads as 0. The goods list and stock screens test for a total of 0 before using the rows, so goods that did arrive are treated as an empty result. An answer with rows and no stated total should report how many rows it holds. A total that is given, including 0, must be kept as it is.

The total is held as a primitive int, and getTotalSize() returns it directly. A field that was never filled and a real total of 0 are therefore the same value, and nothing downstream can tell them apart. That matters because GoodsListFragment and KuCunDetailFragment both check getResult().getPage().getTotalSize() != 0, and the rows are probably only added inside that branch. An answer that omits the total then loses its rows, although getList() would return them. If the page object is missing altogether, getPage() returns null and the same chain throws before it reaches the rows.

The cause is the lost difference between "not given" and "zero", so I want to restore it where it is lost. Holding the total as an Integer does that, while getTotalSize() keeps its int return type so that callers still compile. PageBean is a static nested class and cannot see the list, so the fallback belongs in ResultBean.getPage(), where page and list are side by side. Changing the screens to test the list instead would mean repeating the same correction in each of them. Always taking the larger of total and row count would be simpler, but it would also override a 0 that was really sent, and I don't want to second-guess a stated value.

Take an answer with three rows and a page without a total. Today getPage().getTotalSize() gives 0; afterwards it gives 3, so the check passes. With a total of 40 and three rows it gives 40 both before and after. With no rows and no total, the original page comes back and its total still reads 0. With no rows and no page, getPage() still returns null, so the comment telling callers to check first remains valid for that case. With rows and no page, callers now get a page holding the row count where they got null before.

The fallback is only the count of the rows in this one answer, not of all goods across pages. If a screen also uses the total to decide whether to load more, it might stop after the first page; that still has to be checked, but it is no worse than a total of 0. I build a fresh PageBean rather than writing into the stored one, so the getter leaves the parsed data untouched and a later call counts the list as it then is. The field name stays totalSize because the parser probably matches on it, and since the class offers no setter it probably fills the field directly, which works for an Integer as well.

A test should parse answers through the same parser and pin down five cases: rows with a total, rows with an explicit 0, rows with a page but no total, rows with no page, and neither rows nor page. The explicit 0 deserves particular care, because it must stay 0 even when rows are present.

@@ -32,12 +32,24 @@
     public static class ResultBean {
         private PageBean page;
         /**
-         * page and list stay null until set, so check them before use.
+         * page and list stay null until set, so check them before use. getPage() makes up for a
+         * missing total when there are rows to count.
          */
         private List<ListBean> list;
 
+        /**
+         * The page as answered. When the answer has rows but gives no total, a page whose total
+         * is the number of those rows; that total covers this one answer only. A total that is
+         * given is never replaced, not even 0.
+         */
         public PageBean getPage() {
-            return page;
+            boolean totalGiven = page != null && page.totalSize != null;
+            if (totalGiven || list == null || list.isEmpty()) {
+                return page;
+            }
+            PageBean counted = new PageBean();
+            counted.totalSize = list.size();
+            return counted;
         }
 
         public List<ListBean> getList() {
@@ -46,12 +58,15 @@
 
         public static class PageBean {
             /**
-             * An int, so it is 0 when never set.
+             * Null when the answer gives no total, which keeps that apart from a total of 0.
              */
-            private int totalSize;
+            private Integer totalSize;
 
+            /**
+             * The total, or 0 when none is set.
+             */
             public int getTotalSize() {
-                return totalSize;
+                return totalSize == null ? 0 : totalSize;
             }
         }
 
